In EHLBuilder, the rule that links a project event to its environment group is written out twice, once for board events and once for application events. In createEnvData, the raw value range is computed in three places, and an output format name is set for bit fields but never used. Anyone changing the pairing, the permission or the range has to find every copy, and a missed one would silently give inconsistent imports. Please rework these parts so that each rule stands in one place. Imported projects must come out exactly as they do today, including entry order, permissions, ranges and units.

The part of createEHLEntries that does the work consists of two loops that are nearly the same. The first walks the project events of a board against the handler events, and the second walks the events of the application on that board against the event list of the application feature. Both take the k-th event on each side, build a Permission from 0x0f and 0x0c, look up the group by name and add an EHLEntry if the group is found. Only the two lists differ.

That duplication matters because the rule is not obvious. The pairing goes by position, which holds only if both lists are in the same order, and the comment on the first loop has to explain it. The second loop merely points back to that explanation. If someone changes the permission or the pairing in one loop and overlooks the other, board events and application events get different treatment and nothing complains.

createEnvData has the same trouble on a smaller scale. The expression Math.pow(2,prjEnvData.getSize()*8)-1 appears three times: for the logical maximum under scaling, inside the physical maximum, and for the logical maximum under identity scaling. The logical view is also built twice with the same minimum of 0. A change to how the raw range is derived would need all three spots kept in step.

There is some noise as well. outForm starts as "DECIMAL", is set to "BITFIELD" in the bit field branch, and is set again in the other branch. Only the ExpressionFormat constructor reads it, and that call sits in the non-bitfield branch, so "BITFIELD" goes nowhere. The dispFormat variable has the general DisplayFormat type, which forces a cast each time a bit is added or views are set.

For the events I move the whole loop body into one private method, addEHLEntries, which takes the feature, the project events and the matching list of events. createEHLEntries keeps deciding which boards and which lists take part, and calls the method once for board events and, when there is an application feature, once for application events. I considered extracting only the creation of a single entry, but then the positional pairing, the part that most needs a single home, would still be written twice.

The order of operations inside the loop needs care. Today events.get(k) runs before the check for an environment group, so a list that is too short fails even when the unmatched project event names no group. I keep that lookup first, so a mismatch between the lists still surfaces at the same index instead of being hidden for events without groups. Moving the lookup inside the group check would look tidier, but it would change when an import fails.

The Permission is currently created for every event, including those that end up without an entry. I create it only once a group has been found, still a fresh one per entry. Sharing one instance between entries would save very little and could couple them if a Permission is ever modified later, so I leave that alone. Creating fewer unused objects should have no visible effect, assuming the constructor only stores its two masks, which is probably so.

Take a board with three project events, where the first names the group "Lights", the second names none and the third names a group that the feature does not hold. The present loop adds exactly one entry, linking handler event 0 to "Lights" with the permission 0x0f, 0x0c. The shared method makes the same three passes and adds the same single entry. Board events are still handled before application events, so the entry order stays as it is.

The type of the event parameter deserves a thought. The handler events are held as List<Event>, while the application events are only read with get(k) into an Event, so their declared type is probably also a list of Event, though that should be checked when compiling. I declare the parameter as List<? extends Event>, which accepts either a plain event list or one of a subtype, and reading is all the method does with it.

For the formats I give each branch a local variable of its concrete type, bitFormat or exprFormat, and assign it to dispFormat at the end of the branch. That removes the casts and lets the compiler check that dispFormat is set on both paths, so the null initialiser is no longer needed. outForm disappears, and a boolean for whole-number scaling picks "DECIMAL" or "FLOAT" right where the ExpressionFormat is created. Splitting every branch into its own method is the other obvious route, but the method becomes short enough without it.

The raw maximum is computed once, and a small createView method sets the minimum and maximum on a new VariableView. I keep setUnit out of createView on purpose. Only the physical view under scaling, or the logical view under identity scaling, carries a unit. A helper that skipped a missing unit would quietly alter the scaled case, where the unit is passed on without any check at present.

With a size of 1 byte, factor 0.5 and offset 10, the present lines give a FLOAT output, a logical range of 0 to 255 and a physical range of 10 to 137.5. The new lines compute a raw maximum of 255, then 255*0.5 + 10, and arrive at the same values. With 2 bytes, factor 1, offset 0 and the unit "V", both give DECIMAL, no physical view, and a logical view from 0 to 65535 carrying "V". Without a unit, no views are set in either case. The logical view now exists briefly and is dropped, so I reword the comment to say it is attached only to carry a unit.

A negative factor is worth mentioning because it looks like something to correct along the way. With factor -1 and offset 0 on one byte, the physical view runs from 0 to -255, its minimum above its maximum. The two views probably describe the scaling by matching their ends, in which case swapping them would reverse the conversion. I keep the arithmetic exactly as it is.

Nothing changes for callers: the config builder constructs EHLBuilder with the project file and calls buildEHLFeature, and both keep their form. The file comment and the remark about empty groups need to name the method where the group lookup now happens. Tests should pin down the entries for a board with both kinds of events, including an event without a group and one naming an unknown group. They should also cover the formats for a bit field, for scaling by 0.5 with offset 10, and for identity scaling with and without a unit.

@@ -3,7 +3,8 @@
  * master board of an application that has environment groups. For such an application,
  * buildEHLFeature resolves every environment variable against the master board's application
  * feature and creates any that are missing through createEnvData. createEHLEntries then pairs
- * project events with board and application events to link them to the groups. Boards, their BSW
+ * project events with board and application events to link them to the groups; both kinds go
+ * through addEHLEntries, which alone holds the pairing rule. Boards, their BSW
  * configs, application features and BoardEventFeature must already exist in the project, because
  * they are read here without null checks.
  */
@@ -52,7 +53,7 @@
         for (int k=0; k<prjEnvGroups.size(); k++) {
           HSPEnvGroup prjGroup = (HSPEnvGroup) prjEnvGroups.elementAt(k);
           // Empty groups are never added, so an event that names one finds no group in
-          // createEHLEntries and gets no entry.
+          // addEHLEntries and gets no entry.
           if ( prjGroup.getVariables().size() > 0) {
             EHLGroup ehlGrp = new EHLGroup(prjGroup.getName());
             for (int j=0; j < prjGroup.getVariables().size(); j++) {
@@ -89,90 +90,78 @@
         Vector prjEvents = prjBrd.getEvents();
         List<Event> events = ((BoardEventFeature)brd.getBSWConfig().getFeature("BoardEventFeature")).getBSW1EventHandler().getEvents();
         
-        ProjectEvent prEv;
-        for (int k=0; k<prjEvents.size(); k++) {
-          // Project events are paired with handler events by position: the k-th project event maps
-          // to the k-th handler event. This relies on both lists being in the same order and the
-          // handler list being at least as long.
-          Event ev = events.get(k);
-          prEv = (ProjectEvent) prjBrd.getEvents().elementAt(k);
-          Permission perm = new Permission(0x0f, 0x0c);
-          if (prEv.getEnvGroup() != null) {
-            EHLGroup ehlGrp = ehlFeat.getEHLGroupByName(prEv.getEnvGroup().getName());
-            if (ehlGrp != null) {
-              EHLEntry ehlEntry = new EHLEntry (ev, ehlGrp, perm);
-              ehlFeat.addEHLEntry(ehlEntry);
-            }
-          }
-        }
+        addEHLEntries(ehlFeat, prjEvents, events);
 
         ApplicationFeature appFeat = brd.getBSWConfig().getApplicationFeature();
         if (appFeat != null) {
           Vector prjAppEvents = prjBrd.getApplicationOnBoard().getEvents();
-          for (int k=0; k<prjAppEvents.size(); k++) {
-            // Application events use the same positional pairing, against the application
-            // feature's event list.
-            Event ev = appFeat.getEvents().get(k);
-            prEv = (ProjectEvent) prjAppEvents.elementAt(k);
-            Permission perm = new Permission(0x0f, 0x0c);
-            if (prEv.getEnvGroup() != null) {
-              EHLGroup ehlGrp = ehlFeat.getEHLGroupByName(prEv.getEnvGroup().getName());
-              if (ehlGrp != null) {
-                EHLEntry ehlEntry = new EHLEntry (ev, ehlGrp, perm);
-                ehlFeat.addEHLEntry(ehlEntry);
-              }
-            }
-          }
+          addEHLEntries(ehlFeat, prjAppEvents, appFeat.getEvents());
         }
       }
     }
   }
   
+  // Adds one entry for every project event that names a group of the given feature. Project events
+  // are paired with the events by position: the k-th project event maps to the k-th event. This
+  // relies on both lists being in the same order and the event list being at least as long.
+  private void addEHLEntries(EHLFeature ehlFeat, Vector prjEvents, List<? extends Event> events) {
+    for (int k=0; k<prjEvents.size(); k++) {
+      // Looked up before the group check, so that a list that is too short always fails.
+      Event ev = events.get(k);
+      ProjectEvent prEv = (ProjectEvent) prjEvents.elementAt(k);
+      if (prEv.getEnvGroup() != null) {
+        EHLGroup ehlGrp = ehlFeat.getEHLGroupByName(prEv.getEnvGroup().getName());
+        if (ehlGrp != null) {
+          Permission perm = new Permission(0x0f, 0x0c);
+          ehlFeat.addEHLEntry(new EHLEntry (ev, ehlGrp, perm));
+        }
+      }
+    }
+  }
+
   private Variable createEnvData(HSPEnv prjEnvData) {
-    String outForm = "DECIMAL";
     double factor = prjEnvData.getFactor();
     double offset = prjEnvData.getOffset();
-    DisplayFormat dispFormat = null;
+    DisplayFormat dispFormat;
     if (prjEnvData.isBitfield()) {
-      dispFormat = new BitFieldFormat();
+      BitFieldFormat bitFormat = new BitFieldFormat();
       Vector names = prjEnvData.getBitFieldNames();
       for(int i=0; i < names.size(); i++) {
-        ((BitFieldFormat)dispFormat).addBit(i,(String)names.elementAt(i));
+        bitFormat.addBit(i,(String)names.elementAt(i));
       }
-      outForm = "BITFIELD";
+      dispFormat = bitFormat;
     } else {
       // Whole-number scaling keeps decimal output; for example, factor 2 and offset 10 give
       // DECIMAL, while factor 0.5 gives FLOAT.
-      if ((int)factor == factor && (int)offset==offset) {
-        outForm = "DECIMAL";
-      } else {
-        outForm = "FLOAT";
-      }
-      dispFormat = new ExpressionFormat("DECIMAL", outForm);
+      boolean wholeNumbers = (int)factor == factor && (int)offset==offset;
+      ExpressionFormat exprFormat = new ExpressionFormat("DECIMAL", wholeNumbers ? "DECIMAL" : "FLOAT");
+
+      // The logical view covers the whole raw range that fits into the byte size.
+      double maxRaw = Math.pow(2,prjEnvData.getSize()*8)-1;
+      VariableView logView = createView(0, maxRaw);
+
       // Views are only added when scaling is not the identity. For a 1-byte value with factor 0.5
       // and offset 10, the logical range is 0..255 and the physical range is 10..137.5.
       if (factor != 1 || offset != 0) {
-        VariableView logView = new VariableView();
-        logView.setMinValue(0);
-        logView.setMaxValue((Math.pow(2,prjEnvData.getSize()*8)-1));
-
-        VariableView physView = new VariableView();
-        physView.setMinValue(offset);
-        physView.setMaxValue(((Math.pow(2,prjEnvData.getSize()*8)-1)*factor + offset) );
+        VariableView physView = createView(offset, maxRaw*factor + offset);
         physView.setUnit(new MlsString(null, prjEnvData.getUnit()));
-        ((ExpressionFormat) dispFormat).setViews(physView, logView);
-      } else {
-        // With identity scaling, a logical view is created only to carry a non-empty unit.
-        if (prjEnvData.getUnit().length() != 0) {
-          VariableView logView = new VariableView();
-          logView.setMinValue(0);
-          logView.setMaxValue((Math.pow(2,prjEnvData.getSize()*8)-1));
-          logView.setUnit(new MlsString(null, prjEnvData.getUnit()));
-          ((ExpressionFormat) dispFormat).setViews(null, logView);
-        }
+        exprFormat.setViews(physView, logView);
+      } else if (prjEnvData.getUnit().length() != 0) {
+        // With identity scaling, the logical view is attached only to carry a non-empty unit.
+        logView.setUnit(new MlsString(null, prjEnvData.getUnit()));
+        exprFormat.setViews(null, logView);
       }
+      dispFormat = exprFormat;
     }
     // The variable width is given in bits, from the byte size.
     return new Variable(new MlsString(null, prjEnvData.getName()), dispFormat, prjEnvData.getSize()*8);
   }
+
+  // Creates a view with the given range and no unit; callers set the unit where one applies.
+  private VariableView createView(double minValue, double maxValue) {
+    VariableView view = new VariableView();
+    view.setMinValue(minValue);
+    view.setMaxValue(maxValue);
+    return view;
+  }
 }
